Deleting a song from the downloads list gives no sign that anything is happening. The adapter hands the row's progress bar to the fragment, but it is never shown, so users tap again and the same delete goes out twice. When the server refuses a delete, the row stays and the failure is only logged, so the user never learns it failed. The list should allow one delete at a time and show that row's spinner until the answer arrives. A failed delete should tell the user to try again and should allow another attempt.

The deleteAction callback receives the record, the row's ProgressBar and the adapter position. It looks up the "Download" action type id and the "song" object type id from MainActivity. If the action type id is not -1, it stores the position, builds a DeleteActionModel and calls viewModel.deleteAction. The progressBar argument is never used, even though a showProgressBar helper sits right under the method and is called nowhere. The position field is written but never read, and it never goes back to -1.

The result comes back through the observer on observeDeleteAction. On SUCCESS it takes the first record of the data and looks for a matching id in mediaList. When it finds one, it removes that entry, deletes the local row and the downloaded file, and refills the adapter. When nothing matches, it shows operation_failed_try_again_later. On ERROR it only calls LogUtils.e with the message, and the comment there says so.

That leaves two gaps the user can feel. First, nothing stops a second tap while the first request is in flight. Take two rows with ids 42 and 7. If the user taps delete on 42 twice before the server answers, two requests with objectId 42 go out and position is assigned twice. The view model probably posts every result into the one LiveData behind observeDeleteAction, so overlapping results can overwrite each other before the observer sees them. Second, a refused delete is silent. The row just stays, and a user who does not watch logs cannot tell whether the tap registered.

I want one pending delete at a time. A boolean deletePending says a request has gone out and its result has not been handled yet. The row's spinner reference is kept beside it in pendingDeleteProgressBar. deleteAction now proceeds only when mediaRecords is non-null and nothing is pending. Once it actually sends a request, which is still only when actionTypeId is not -1, it sets position, deletePending and the spinner reference, and makes the spinner visible through the existing showProgressBar. The -1 path sends nothing and marks nothing pending, so the user can tap again once the type ids are loaded.

I considered tracking the pending record itself instead of a flag. Nothing here needs to know which record is pending. The observer already matches by the id the server returns, so a record field would only be carried around unused. A per-row set of pending ids would allow parallel deletes, but the single LiveData is exactly why parallel deletes are unsafe. So one flag is the honest model. Taps on other rows are ignored as well, not only repeated taps on the same row.

Ending the pending state goes into one helper, finishPendingDelete. It hides the stored spinner, drops the reference, clears the flag and puts position back to -1, so the field matches what its comment promises. In the SUCCESS branch I call it first, before touching data. The branch can throw: an empty list throws IndexOutOfBoundsException at get(0), and the catch only logs. If the flag were cleared after that point, one bad response would block every later delete until the fragment is gone. Calling it first also hides the spinner before fillAdapterData rebinds the rows. That matters because the RecyclerView may hand that same row view to a different song, which would then show a spinner that belongs to nobody.

The ERROR branch keeps its log line. It now checks deletePending first; when a delete was pending, it ends it and shows operation_failed_try_again_later, the same string the SUCCESS branch uses when no row matches. With the same two rows, if the delete of 42 fails, today the row stays with no feedback. After the change, the spinner on 42's row disappears, the toast appears, deletePending is false and position is -1, so a new tap on 42 sends a fresh request.

The check on deletePending in ERROR is there because of the replay the onViewCreated comments describe. The view model is scoped to the fragment, and a new observer gets the last posted value again. If the last delete result was an ERROR and the view is rebuilt later, the new observer receives that ERROR once more. Without the check, the user would see a failure toast for a delete they made minutes ago. With it, a replayed error with nothing pending is only logged, as today.

I deliberately do not add the same gate to SUCCESS. A replayed SUCCESS still runs the removal logic as it does now. The list observer probably also replays the last list, which may still contain the deleted song and gets written back to the local database. Reapplying the delete is what undoes that today. Skipping replayed successes would quietly bring the deleted song back into the list and the database. So SUCCESS calls finishPendingDelete unconditionally, which does nothing when no delete is pending, and otherwise behaves exactly as before, failure toast included.

The view lifecycle needs one more piece. The spinner belongs to a row of the current view. If the view is destroyed while a delete is in flight, holding that ProgressBar would keep a dead view alive and later toggle it for nothing. An onDestroyView override drops pendingDeleteProgressBar before calling super, and leaves deletePending set. The observer is tied to getViewLifecycleOwner, so it is removed with the view. The result then reaches the observer added by the next onViewCreated, which ends the pending state and unblocks deletes. The rebuilt row shows no spinner in that window. That is acceptable, since the row views are new anyway.

Because that reference can now be null when finishPendingDelete runs, showProgressBar returns early on a null bar. It keeps its INVISIBLE choice for hiding, matching showCircularProgressBar, so the row layout does not jump when the spinner toggles. The adapter is also the one place that decides what progressBar it passes. If it ever passes null, the delete still goes out without a spinner instead of throwing.

Comments have to follow. The file header now says only one delete is in flight, its row shows a progress bar, and a failed delete is reported. The position field comment now says it returns to -1 once the result is handled. The ERROR comment no longer claims no message is shown. The deleteAction javadoc documents the two parameters that now matter and the ignored second call. The comment in the SUCCESS branch explains why the pending state ends before anything else, and the other SUCCESS comments stay true as written.

A test should pin down several things. A second deleteAction while one is pending must not reach viewModel.deleteAction, whether it targets the same record or another. The spinner must be visible after a sent request and hidden after either result. An ERROR while pending must show the toast exactly once and allow the next delete through. A SUCCESS must hide the spinner before the adapter is refilled, and must leave the flag clear even when the data list is empty and the catch fires. A replayed ERROR with nothing pending must only log. When actionTypeId is -1, nothing must be marked pending.

@@ -5,7 +5,9 @@
  * when offline, the local one. Both loads feed one observer, which replaces mediaList, refills the
  * adapter and stores remote results locally. The delete observer removes the matching record from
  * mediaList, the local database and the downloaded file. Adapter callbacks either put a play
- * request on PlayerRxBus or send a delete request through the view model.
+ * request on PlayerRxBus or send a delete request through the view model. Only one delete is in
+ * flight at a time: its row shows a progress bar until the result arrives, and a failed delete is
+ * reported to the user.
  */
 package com.gt.playnow.ui.main.download;
 
@@ -66,10 +68,22 @@
     RecyclerView homeRecyclerView;
 
     /**
-     * Set by deleteAction to the adapter position of the last delete request actually sent; stays
-     * -1 until then.
+     * Set by deleteAction to the adapter position of the delete request actually sent, and reset
+     * to -1 once its result has been handled.
      */
     private int position = -1;
+
+    /**
+     * True from the moment deleteAction sends a request until its SUCCESS or ERROR result is
+     * handled; further delete taps are ignored meanwhile.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * The row progress bar shown for the pending delete; null once the result arrives or the view
+     * is destroyed.
+     */
+    private ProgressBar pendingDeleteProgressBar;
 
     private GetActionRecords actionRecords = new GetActionRecords();
 
@@ -111,6 +125,15 @@
         getDataFromLocalOnOffline();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row views go away with the fragment view, so the spinner reference is dropped. The
+        // pending flag is kept: the delete LiveData hands its result to the observer added in the
+        // next onViewCreated, which then ends the pending delete.
+        pendingDeleteProgressBar = null;
+        super.onDestroyView();
+    }
+
     private void getDataFromLocalOnOffline() {
         // Checked once per view creation; regaining the network later does not trigger a reload.
         if (!utils.isNetworkConnected(getContext()))
@@ -169,6 +192,10 @@
                     try {
                         switch (listResource.status) {
                             case SUCCESS:
+                                // Ended first, so an exception below cannot leave later deletes
+                                // blocked, and the row spinner is hidden before the adapter is
+                                // refilled. With nothing pending this changes nothing.
+                                finishPendingDelete();
                                 if (listResource.data != null) {
                                     // Only the first returned record is treated as the deleted
                                     // one; an empty list throws IndexOutOfBoundsException, which
@@ -198,9 +225,14 @@
                                 }
                                 break;
                             case ERROR:
-                                // A failed delete is only logged; the row stays in the list and no
-                                // message is shown.
+                                // A failed delete keeps the row in the list. The user is told only
+                                // while this fragment is still waiting for the result, so a value
+                                // replayed to a new observer is just logged.
                                 LogUtils.e(TAG, listResource.message);
+                                if (deletePending) {
+                                    finishPendingDelete();
+                                    Utils.getInstance().showToast(getActivity(), getString(R.string.operation_failed_try_again_later));
+                                }
                                 break;
                         }
                     } catch (Exception exception) {
@@ -232,18 +264,26 @@
 
     /**
      * This call back gets invoked from FavDownAdapter to remove the download action of a song.
+     * While an earlier delete is still waiting for its result, the call is ignored.
      *
      * @param mediaRecords data object of current song/video
+     * @param progressBar  the row's progress bar, shown until the result arrives
+     * @param position     adapter position of the row
      */
     @Override
     public void deleteAction(MediaRecords mediaRecords, ProgressBar progressBar, int position) {
-        if (mediaRecords != null) {
+        // Every delete result comes back through one LiveData, so a second request sent before
+        // the first is answered could have its result overwritten.
+        if (mediaRecords != null && !deletePending) {
             // Type ids are looked up by name; only the action type id is checked for -1, and the
             // object type id is sent as it comes back.
             long actionTypeId = ((MainActivity)getActivity()).getActionTypeId("Download");
             long objectTypeId = ((MainActivity)getActivity()).getObjectTypeId("song");
             if (actionTypeId != -1) {
                 this.position = position;
+                deletePending = true;
+                pendingDeleteProgressBar = progressBar;
+                showProgressBar(progressBar, true);
                 DeleteActionModel deleteActionModel = new DeleteActionModel();
                 deleteActionModel.setActionTypeId(actionTypeId);
                 deleteActionModel.setObjectId(mediaRecords.getId());
@@ -254,7 +294,21 @@
         }
     }
 
+    /**
+     * Ends the pending delete: hides its row spinner, so a recycled row does not keep showing it,
+     * and allows the next delete request.
+     */
+    private void finishPendingDelete() {
+        showProgressBar(pendingDeleteProgressBar, false);
+        pendingDeleteProgressBar = null;
+        deletePending = false;
+        position = -1;
+    }
+
     private void showProgressBar(ProgressBar progressBar, boolean show) {
+        // The spinner reference is dropped with the view, so there may be nothing to toggle.
+        if (progressBar == null)
+            return;
         if(show)
             progressBar.setVisibility(View.VISIBLE);
         else
